The share tests for the deal page only cover a user who picks a medium. Nothing pins down what happens when the user opens the share dialog and changes their mind. A record sent to the backend too early, or an intent sent outside the app without a choice, would go unnoticed. Please cover the abandoned share: an open or dismissed dialog shares nothing, dismissing it leaves the user on the deal, and the action still works afterwards. Backing out of the Facebook login should likewise leave no intent sent outside the app. Keep all existing checks.

The e-mail test opens the dialog, checks that Email and Facebook are offered, and goes straight to `tap Email`. Only after that tap does it look at `host.outside` and the backend's shares. The Facebook test checks that `FacebookActivity` opens and that back returns to `DealDetailScreen`, and it ends there. So both tests choose a medium, and neither looks at what has been shared between opening the dialog and making the choice.

That leaves a real gap, because the backend is meant to hold one record for one share. Suppose the dialog told the backend on opening, with Email as the medium, and the tap itself told it nothing. The e-mail test would still find a single record with `SocialMediaType` equal to "Email" and pass. With a check before the tap, the same behaviour fails at once, since `shares()` already holds one record where an empty list is expected. The second example is a Facebook tap that also sends a chooser. `host.outside` then holds one intent, which passes today and fails once a count of 0 is required after the return to the deal.

The main addition is a test of its own for the dismissed dialog. It opens the dialog, presses back, and expects the dialog marker to be gone, the deal still to be the current screen, and nothing to have been shared. It then uses the share action again and taps Email, expecting one chooser and one record for deal "201". The second half matters because a dismissal could leave the dialog in a state where it does not reopen, or could hold back a record that is only sent later. Calling `single()` on both lists catches a missing share as well as a doubled one.

"Nothing shared" means two things here: no record at the backend and no intent sent outside the app. Both the e-mail test and the dismissal test need that pair, so I put it in a small private helper next to `shares()`. The helper takes the screen text and the number of outside intents rather than the host, which keeps it independent of the host's type. The screen text serves as the failure message, as it does in four of the existing assertions. Comparing `shares()` with an empty list, instead of only checking its size, also prints any unexpected record when the assertion fails.

The dialog marker needs some care. The e-mail test uses `substringAfter("-- dialog")`, which returns the whole screen when the marker is absent, so it does not prove by itself that a dialog is open. In the dismissal test I therefore assert that the marker is present before pressing back. Without that, the later check that it has gone could pass although no dialog ever appeared. I assert it again after reopening, before tapping Email.

For Facebook I check only that no intent was sent outside the app, not what the backend was told. Whether a Facebook share is recorded at the tap or only after a finished login is probably decided in the app's share code, and I do not want to fix that rule here by guessing. The login screen itself should not count as an outside intent, because it becomes `host.current`. The count of 0 after back relies on this.

One assumption still has to be checked when the test runs: `back` on an open dialog should cancel the dialog and not leave the deal page. That is the normal Android behaviour for a cancelable dialog, and the assertion on `DealDetailScreen` would expose the other outcome. The header comment describes what the tests run, so it has to mention the dismissal and the Facebook check too. All existing assertions stay as they are, and no production code is involved.

@@ -2,7 +2,9 @@
  * Runs the deal page's share action both ways. By e-mail, the tap sends a chooser wrapping a send
  * intent outside the app, and the backend must hold exactly one share record naming the medium,
  * the feature and the deal. By Facebook, the Facebook SDK's login screen opens, and back returns
- * to the deal. shares() reads the backend's shares field by reflection.
+ * to the deal with no intent sent outside the app. Dismissing the dialog without a choice shares
+ * nothing, and the action can be used again afterwards. shares() reads the backend's shares field
+ * by reflection.
  */
 package com.evrovia.allpointsrewards.settings
 
@@ -24,6 +26,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun shares(): List<JsonObject> = backend.javaClass.getDeclaredField("shares").apply { isAccessible = true }.get(backend) as List<JsonObject>
 
+    /** Checks that the backend was told of no share and that no intent left the app; [outside] is the number that did. */
+    private fun assertNothingShared(screen: String, outside: Int) {
+        assertEquals(screen, emptyList<JsonObject>(), shares())
+        assertEquals(screen, 0, outside)
+    }
+
     @Test
     fun aDealIsSharedByEmail() {
         val host = start("menu nav_deals", "tap Free Coffee", "menu action_share")
@@ -32,6 +40,8 @@
         // and not elsewhere on the page.
         val offered = host.screen().substringAfter("-- dialog")
         assertTrue(host.screen(), offered.contains("Email") && offered.contains("Facebook"))
+        // Opening the dialog is not yet a share.
+        assertNothingShared(host.screen(), host.outside.count())
 
         host.run("tap Email")
         val chooser = host.outside.single()
@@ -58,5 +68,28 @@
         assertEquals(host.screen(), FacebookActivity::class.java, host.current.javaClass)
         host.run("back")
         assertEquals(host.screen(), DealDetailScreen::class.java, host.current.javaClass)
+        // The login opens inside the app, so nothing may have been sent outside it.
+        assertEquals(host.screen(), 0, host.outside.count())
+    }
+
+    @Test
+    fun aDismissedDialogSharesNothing() {
+        val host = start("menu nav_deals", "tap Free Coffee", "menu action_share")
+        assertTrue(host.screen(), host.screen().contains("-- dialog"))
+
+        // Back closes the dialog only; the deal stays open.
+        host.run("back")
+        assertTrue(host.screen(), !host.screen().contains("-- dialog"))
+        assertEquals(host.screen(), DealDetailScreen::class.java, host.current.javaClass)
+        assertNothingShared(host.screen(), host.outside.count())
+
+        // The action still works, and only the medium chosen now is shared.
+        host.run("menu action_share")
+        assertTrue(host.screen(), host.screen().contains("-- dialog"))
+        host.run("tap Email")
+        assertEquals(Intent.ACTION_CHOOSER, host.outside.single().action)
+        val share = shares().single()
+        assertEquals("Email", share.get("SocialMediaType").asString)
+        assertEquals("201", share.get("DealRewardPlaceId").asString)
     }
 }
